A dragged row in the sortable sticker lists can only move within the rows currently on screen. While a drag runs, the list swallows every event other than move, up and cancel, and it never scrolls itself. To move a sticker set from near the bottom of a long list to the top, the user has to drop it, scroll, pick it up again and repeat. Holding a dragged row near the top or bottom edge should scroll the list in that direction. Rows should keep trading places as they pass under the finger. Callers should be able to tune this scrolling or turn it off.

At present a drag starts in onInterceptTouchEvent once the listener's canDrag accepts the row under the finger. The row is drawn into a bitmap, dragPosition and touchOffset are recorded, and the gesture is taken. After that, onTouchEvent handles ACTION_MOVE by moving dragTop to follow the finger. It asks pointToPosition which row lies under the finger and, if canExchange allows, calls onExchange, moves dragPosition and notifies a BaseAdapter. Every other action during a drag returns true without reaching super.onTouchEvent. That is deliberate, so the list cannot scroll out from under the row. The side effect is that nothing ever scrolls while a row is held.

The result is that the reachable targets are only the rows between getFirstVisiblePosition and the last visible child. pointToPosition returns INVALID_POSITION or a visible row and nothing else. On a list longer than the screen, a row cannot travel past the visible window in one gesture. The sticker settings screens wire this view up through SimpleAnimationDragItemListener to let users reorder sets. On those screens this limit shows up as soon as there are more sets than fit.

What I want is the usual edge scroll. When the finger is inside a band at the top or bottom of the list, the list scrolls toward that edge. It scrolls faster the deeper the finger sits in the band, and it keeps scrolling while the finger holds still. A held finger produces no move events, so the scrolling cannot live only in the ACTION_MOVE branch. It needs a Runnable that reposts itself each frame while the condition holds. It stops itself once the finger leaves the band, the list reaches its end, or the drag ends. An autoScrolling flag prevents ACTION_MOVE from posting a second copy while one is running. ACTION_UP and ACTION_CANCEL, and also onDetachedFromWindow, remove the callback, so no frame runs after the drag is gone.

The swap logic in ACTION_MOVE has to run from two places now: on each move, and on each scroll frame. When the list scrolls under a still finger, a different row slides beneath it, and that row should trade places just as if the finger had moved. I pull the pointToPosition, canExchange, onExchange and notifyDataSetChanged sequence out unchanged into a tryExchange method. The comment about stepping row by row moves with it. The move branch then only records lastTouchX and lastTouchY, updates dragTop, calls tryExchange and starts the scroller if it is needed. The scroller reads the stored coordinates, because it has no event of its own.

For the scroll itself the code suggests a few routes. smoothScrollBy starts the list's own fling machinery, which is built for animated distances rather than small per-frame nudges, and it mixes poorly with a runnable that already ticks every frame. scrollListBy would be the natural call but needs a newer platform level than this plain ListView subclass otherwise asks for. setSelectionFromTop with the first visible position and that child's top shifted by the step works on every level. It lets ListView's own layout clamp the ends. One detail matters here: setSelectionFromTop measures its offset from the top padding, while getTop of a child includes the padding. So the offset passed is first.getTop() minus getPaddingTop() minus the step.

The step size comes from computeScrollStep. The band is scrollEdge pixels, capped at half the view's height so the two bands never overlap, and a step is never larger than maxScrollStep. Above the top band the step is negative, which reveals earlier rows. Below the bottom band it is positive. The depth fraction is clamped to 1, because after intercepting the gesture the list still gets events with the finger outside its bounds. A nonzero step is at least 1 pixel, so the very edge of the band still moves.

Some worked values help. Take a density of 2, which gives a default band of 96 pixels and a maximum step of 32, on a list 800 pixels tall. Today a finger held at y 48 leaves the list where it is, and only dragTop changes. With the change, the depth is (96 − 48) / 96 = 0.5, the step is −16, and the list reveals earlier rows at 16 pixels per frame. At y 0, or at y −20 above the list, the depth clamps to 1 and the step is −32. At y 780 the bottom band starts at 704, the depth is 76 / 96, about 0.79, and the step rounds to 25. At y 400 the step is 0 and nothing is scheduled, the same as today.

The scroll has to stop at the list's real ends. If the step is negative, the first visible position is 0 and the first child's top is already at or below the top padding, there is nothing above, so the runnable clears autoScrolling and stops. The bottom case does the same check with the last child's bottom against getHeight() minus getPaddingBottom(), for when the last adapter position is showing. It also returns false when there are no children at all.

One less obvious case needs care. canExchange may refuse the rows the finger passes over. The list would then keep scrolling while dragPosition stays put, and the dragged row's view could scroll off screen. getChildAt(dragPosition − getFirstVisiblePosition()) would then return null. That null would reach onExchange as srcItemView, and reach onRelease on the next up. Today both views are always present, because the dragged row cannot leave the visible range. To keep that promise, the step is refused whenever it would push the dragged child past the opposite edge. Concretely, a negative step is refused when its bottom minus the step would exceed getHeight(), and a positive one when its top minus the step would fall below 0. In the normal case the dragged row sits under the finger, on the same side as the band, so this check does not get in the way.

There is a one-frame lag to accept. setSelectionFromTop only requests a layout. A pointToPosition right after it would still see the old child positions, so the runnable calls tryExchange at the start of each frame, against the layout the previous scroll produced. That means the row under the finger is picked up one frame late, which is a fraction of a row at these step sizes.

The feature needs an off switch and a way to tune it. Both constructors now derive the defaults from the display density, 48 dp for the band and 16 dp per frame, through one initAutoScroll helper. A public setter takes the band height and maximum step in pixels, where a band of 0 turns the scrolling off. Negative values are clamped, and a step below 1 becomes 1. The setter name is new and nothing else in the public surface changes. The listener interface and SimpleAnimationDragItemListener stay exactly as they are, and existing callers compile untouched. Callers will notice one thing: the list now scrolls during a drag near the edges.

The file's header comment and the field comments must stay true. The opening description gains a sentence about edge scrolling and about swaps continuing while the list scrolls. The comment on the swallowed default actions still holds, because the list only scrolls through the runnable and never through super.onTouchEvent.

A test should cover these points:
- A held finger in the bottom band keeps scrolling with no further move events.
- Scrolling stops at position 0 and at the last position.
- The sign and size of computeScrollStep match the worked values above.
- A band of 0 never posts the runnable.
- Lifting the finger or detaching the view leaves no callback pending.
- With canExchange always false, the dragged row's view is still non-null when onRelease is called.

@@ -2,7 +2,9 @@
  * Lets the rows of a list be reordered by dragging. On a down touch the list asks the listener
  * whether that row may be dragged, draws the row into a bitmap and takes over the gesture. Moves
  * then swap the dragged row with whichever row lies under the finger when the listener allows it,
- * and the bitmap is painted on top at the finger's height. Releasing hands the row back to the
+ * and the bitmap is painted on top at the finger's height. Holding the row in a band near the top
+ * or bottom edge scrolls the list that way, faster the closer the finger is to the edge, and rows
+ * keep trading places as they slide under the finger. Releasing hands the row back to the
  * listener and clears the drag state. dragPosition doubles as the flag: INVALID_POSITION means no
  * drag is running.
  */
@@ -78,7 +80,44 @@
         }
     }
 
+    private static final int SCROLL_FRAME_MS = 16;
+    private static final int DEFAULT_SCROLL_EDGE_DP = 48;
+    private static final int DEFAULT_MAX_SCROLL_STEP_DP = 16;
+
     private DragItemListener listener;
+    /**
+     * Height in pixels of the band at the top and bottom of the list where a held row makes the
+     * list scroll; 0 turns the scrolling off.
+     */
+    private int scrollEdge;
+    /**
+     * Largest distance in pixels the list scrolls per frame, reached at the very edge.
+     */
+    private int maxScrollStep;
+    /**
+     * Last finger position of the drag, read by the scroller between move events.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean autoScrolling;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragPosition == INVALID_POSITION) {
+                autoScrolling = false;
+                return;
+            }
+            // Rows that slid under a still finger during the last frame trade places here.
+            tryExchange((int) lastTouchX, (int) lastTouchY);
+            int step = computeScrollStep(lastTouchY);
+            if (step == 0 || !scrollListStep(step)) {
+                autoScrolling = false;
+                return;
+            }
+            invalidate();
+            postDelayed(this, SCROLL_FRAME_MS);
+        }
+    };
     /**
      * Adapter position of the dragged row; INVALID_POSITION when idle, which onTouchEvent checks
      * before anything else.
@@ -97,14 +136,31 @@
 
     public DragListView(Context context) {
         super(context);
+        initAutoScroll(context);
     }
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initAutoScroll(context);
+    }
+
+    private void initAutoScroll(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollEdge = Math.round(DEFAULT_SCROLL_EDGE_DP * density);
+        maxScrollStep = Math.max(1, Math.round(DEFAULT_MAX_SCROLL_STEP_DP * density));
     }
 
     public void setDragItemListener(DragItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how close to the top or bottom edge, in pixels, a dragged row must be held for the list
+     * to scroll, and the largest scroll step per frame; an edge of 0 turns the scrolling off.
+     */
+    public void setDragScrollEdge(int edgePx, int maxStepPx) {
+        scrollEdge = Math.max(0, edgePx);
+        maxScrollStep = Math.max(1, maxStepPx);
     }
 
     @Override
@@ -124,6 +180,8 @@
                 dragPosition = position;
                 touchOffset = ev.getY() - item.getTop();
                 dragTop = item.getTop();
+                lastTouchX = ev.getX();
+                lastTouchY = ev.getY();
                 // Returning true takes the gesture from the children, so later events of this
                 // gesture come to onTouchEvent.
                 return true;
@@ -139,25 +197,22 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                lastTouchX = ev.getX();
+                lastTouchY = ev.getY();
                 dragTop = ev.getY() - touchOffset;
-                int over = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // Swapping as soon as the finger is over another row, then moving dragPosition
-                // there, lets one long drag step row by row.
-                if (over != INVALID_POSITION && over != dragPosition && listener.canExchange(dragPosition, over)) {
-                    View from = getChildAt(dragPosition - getFirstVisiblePosition());
-                    View to = getChildAt(over - getFirstVisiblePosition());
-                    listener.onExchange(dragPosition, over, from, to);
-                    dragPosition = over;
-                    // Only a BaseAdapter is notified, so the rows rebind to whatever order
-                    // onExchange left in the data.
-                    if (getAdapter() instanceof android.widget.BaseAdapter) {
-                        ((android.widget.BaseAdapter) getAdapter()).notifyDataSetChanged();
-                    }
+                tryExchange((int) ev.getX(), (int) ev.getY());
+                // A finger held still sends no moves, so the scroller reposts itself until the
+                // finger leaves the edge band or the list cannot go further.
+                if (!autoScrolling && computeScrollStep(ev.getY()) != 0) {
+                    autoScrolling = true;
+                    post(autoScroller);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(autoScroller);
+                autoScrolling = false;
                 View item = getChildAt(dragPosition - getFirstVisiblePosition());
                 // translationX is passed as 0 and onAnimationEnded follows straight after, so no
                 // release animation runs in this class.
@@ -174,6 +229,79 @@
         }
     }
 
+    private void tryExchange(int x, int y) {
+        int over = pointToPosition(x, y);
+        // Swapping as soon as the finger is over another row, then moving dragPosition there,
+        // lets one long drag step row by row.
+        if (over != INVALID_POSITION && over != dragPosition && listener.canExchange(dragPosition, over)) {
+            View from = getChildAt(dragPosition - getFirstVisiblePosition());
+            View to = getChildAt(over - getFirstVisiblePosition());
+            listener.onExchange(dragPosition, over, from, to);
+            dragPosition = over;
+            // Only a BaseAdapter is notified, so the rows rebind to whatever order onExchange
+            // left in the data.
+            if (getAdapter() instanceof android.widget.BaseAdapter) {
+                ((android.widget.BaseAdapter) getAdapter()).notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Negative scrolls toward earlier rows, positive toward later ones, 0 outside the edge bands.
+     */
+    private int computeScrollStep(float y) {
+        int edge = Math.min(scrollEdge, getHeight() / 2);
+        if (edge <= 0) {
+            return 0;
+        }
+        if (y < edge) {
+            float depth = Math.min(1f, (edge - y) / edge);
+            return -Math.max(1, Math.round(maxScrollStep * depth));
+        }
+        if (y > getHeight() - edge) {
+            float depth = Math.min(1f, (y - (getHeight() - edge)) / edge);
+            return Math.max(1, Math.round(maxScrollStep * depth));
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls by step pixels and returns false when the list is at that end already or when the
+     * dragged row would leave the screen, so its view stays available to the listener.
+     */
+    private boolean scrollListStep(int step) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        int firstPosition = getFirstVisiblePosition();
+        View first = getChildAt(0);
+        if (step < 0) {
+            if (firstPosition == 0 && first.getTop() >= getPaddingTop()) {
+                return false;
+            }
+        } else {
+            View last = getChildAt(count - 1);
+            if (firstPosition + count >= getCount() && last.getBottom() <= getHeight() - getPaddingBottom()) {
+                return false;
+            }
+        }
+        View dragged = getChildAt(dragPosition - firstPosition);
+        if (dragged == null || (step < 0 ? dragged.getBottom() - step > getHeight() : dragged.getTop() - step < 0)) {
+            return false;
+        }
+        // The offset of setSelectionFromTop is measured from the top padding.
+        setSelectionFromTop(firstPosition, first.getTop() - getPaddingTop() - step);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
